The timer challenge tests recognise the result dialog only as "the latest dialog, if it contains okExitLayout". A dismissed dialog stays the latest one, so a result that flashed up and closed, or one that OK never closes, still passes. Nothing checks that rl_done really closes the time picker, and the title is read from whatever dialog is latest. The tests should accept a result only while it is on screen, check that the picker closes and that OK closes the result, and confirm no result shows once the restarted countdown ticks.

The tests in this class go through two dialogs. The time picker opens with the challenge and is closed with rl_done. The result dialog carries okExitLayout and a title. Both are found with ShadowDialog.getLatestDialog(). The waits in the two countdown tests take the result as shown as soon as the latest dialog has an okExitLayout view, and resultTitle() reads R.id.title from whatever dialog is latest at that moment.

The weak point is that getLatestDialog() keeps returning the last dialog shown even after it is dismissed. The present checks only ask whether a view exists. They never ask whether the dialog is still on screen. Suppose the activity showed the result and closed it again at once, for example by restarting on its own. The wait in aSolvedCubeGivesTheRecordAndRestartCountsDownAgain would still end, resultTitle() would still read the title, and the test would pass while a user saw nothing. The same holds after the OK press. The test clicks okExitLayout and goes on to the countdown without checking that the result went away, so a dialog that stays up over the restarted game goes unnoticed.

The picker has the same gap. The comment in startChallenge says the values are asserted "after rl_done closes the dialog", but no line checks that it closes. theDefaultTwoMinutesStartWithoutTouchingThePickers clicks rl_done and goes straight to startButton, so a picker left open over the start button would pass both tests.

I want one helper that answers "which result dialog is on screen now". It takes the latest dialog and returns it only if it is non-null, isShowing() is true, and it has okExitLayout; otherwise it returns null. Every place that looks for the result then goes through it. The two Frames.until waits become resultDialog() != null, with the selectedDuration == 0 part kept in the timeout test. resultTitle() asserts that a result is showing before it reads the title. That way a title can no longer come from a closed dialog or from one without okExitLayout.

I considered keeping getLatestDialog() inline and adding isShowing() at each call site. That repeats the same three conditions in four places, and it leaves resultTitle() free to read from a dialog the wait never approved. One helper keeps "result on screen" defined once, and its comment can explain why isShowing() matters.

For the picker, I keep a reference to it before clicking rl_done and then assert it is no longer showing, both in startChallenge and in the default-duration test. The default test currently chains the lookup and the click in one expression. It needs a local variable for the dialog so the same object can be checked afterwards. The comment there stays true.

In the restart part I keep a reference to the result dialog, click OK on it, and then assert three things: that dialog is not showing, resultDialog() is null, and selectedDuration is back to 65. After the countdown reaches 64 I assert resultDialog() is null again, since a fresh 65-second run one second in has nothing to report. I do not add a "no result yet" check in the timeout test before time runs out. How many frames the scramble takes compared with the 65 seconds is not something these lines settle, and such a check would rest on that.

Two examples show the difference. Say the result dialog was shown and dismissed within the same frame. Today the wait ends at once, because getLatestDialog() returns it and okExitLayout is found, and the title assertion then passes. With the helper, isShowing() is false, so resultDialog() is null and the wait keeps going until Frames.until gives up. Now say OK leaves the result open. Today the test still sees 65 and then 64 and passes. With the new lines, assertFalse(result.isShowing()) fails right after the click.

In the normal paths nothing changes. The picker closes on rl_done, totalSeconds is 65 after picking 0 and 1, and the default is 120. The result shows with are_you_sure when time runs out, or with your_record after reset() and a second start press. OK closes it and the countdown starts again at 65. Every existing assertion stays as it is.

For imports, assertFalse, assertNotNull and assertNull join the existing static Assert imports. Dialog is already imported, and isShowing() is part of the platform Dialog API.

@@ -28,7 +28,10 @@
 import counters.ClickCounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         pick(picker.findViewById(R.id.numberPicker1), 0);
         pick(picker.findViewById(R.id.numberPicker2), 1);
         picker.findViewById(R.id.rl_done).performClick();
+        // The picker must really be gone: a dismissed dialog stays the latest one, and the result
+        // checks below only trust a dialog that is still on screen.
+        assertFalse(picker.isShowing());
         assertEquals(65, challenge.totalSeconds);
 
         // The GL thread draws from the moment the surface exists, before any start.
@@ -75,9 +81,21 @@
         ((NumberPicker.OnValueChangeListener) field.get(picker)).onValueChange(picker, old, picker.getValue());
     }
 
+    /** The result dialog while it is on screen: the latest dialog, still showing, with okExitLayout. */
+    private static Dialog resultDialog() {
+        // A dismissed dialog stays the latest one until another is shown, so showing is checked
+        // too; otherwise a closed picker or an already closed result would pass for the result.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.okExitLayout) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static String resultTitle() {
-        // The latest dialog is the result dialog; its title text tells which outcome it reports.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The result dialog on screen; its title text tells which outcome it reports.
+        Dialog dialog = resultDialog();
+        assertNotNull(dialog);
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
@@ -85,7 +103,9 @@
     public void theDefaultTwoMinutesStartWithoutTouchingThePickers() {
         // Closing the picker untouched leaves the 120-second default in selectedDuration.
         TimerChallengeActivity challenge = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_done).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.rl_done).performClick();
+        assertFalse(picker.isShowing());
         challenge.getBinding().startButton.performClick();
         assertTrue(challenge.running);
         assertEquals(120, challenge.selectedDuration);
@@ -101,10 +121,9 @@
                 && glView.renderer.model.mode == 'N');
         assertEquals(GLView.maxMoves, glView.renderer.model.moveHistory.size());
 
-        // The countdown must reach 0 and the result dialog with okExitLayout appear; the cube is
-        // still scrambled, so the title is are_you_sure.
-        Frames.until(glView, () -> challenge.selectedDuration == 0
-                && ShadowDialog.getLatestDialog().findViewById(R.id.okExitLayout) != null);
+        // The countdown must reach 0 and the result dialog appear on screen; the cube is still
+        // scrambled, so the title is are_you_sure.
+        Frames.until(glView, () -> challenge.selectedDuration == 0 && resultDialog() != null);
         assertEquals(challenge.getString(R.string.are_you_sure), resultTitle());
     }
 
@@ -117,15 +136,20 @@
         // Undo the shuffle through the model, then stop the clock with a second press of start.
         glView.renderer.reset();
         challenge.getBinding().startButton.performClick();
-        Frames.until(glView, () -> ShadowDialog.getLatestDialog().findViewById(R.id.okExitLayout) != null);
+        Frames.until(glView, () -> resultDialog() != null);
         assertEquals(challenge.getString(R.string.your_record), resultTitle());
 
-        // OK starts over: selectedDuration is back to 65, ticks to 64 after a second, and a new
-        // scramble begins, so the history grows from zero again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okExitLayout).performClick();
+        // OK closes the result and starts over: selectedDuration is back to 65, ticks to 64 after
+        // a second with no result on screen, and a new scramble begins, so the history grows from
+        // zero again.
+        Dialog result = resultDialog();
+        result.findViewById(R.id.okExitLayout).performClick();
+        assertFalse(result.isShowing());
+        assertNull(resultDialog());
         assertEquals(65, challenge.selectedDuration);
         Frames.until(glView, () -> challenge.selectedDuration < 65);
         assertEquals(64, challenge.selectedDuration);
+        assertNull(resultDialog());
         Frames.until(glView, () -> glView.renderer.model.moveHistory.size() > 0);
         assertNotEquals(0, glView.renderer.model.moveHistory.size());
     }
